To assistive technology, `LWLabel` itself says little more than that it is a label. A screen reader cannot step through the text by character, word or sentence, or ask how it is styled. The label does not report which component it labels, which matters most when that component is not an `LWComponent`, because then no link is recorded at all. Swapping the image is not announced either.

Make all of this available through the label's accessible context, always reflecting the label's current state. Painting, layout, focus and mnemonic behaviour must stay as they are.

The accessible side of this label is thin. The nested `Access` class answers `AccessibleRole.LABEL` and holds a reference to its `owner`, but it does not use that reference to describe the text or the component the label stands for. A request for accessible text or relations therefore gets whatever the superclass says, which for a plain component is probably no text and no mention of the labelled component.

The second gap is in `setLabelFor`. The labelled-by link is recorded only under `comp instanceof LWComponent`. If someone labels an ordinary AWT or Swing component, that branch is skipped and nothing is told to assistive technology in either direction. Labels all over the program are tied to their fields with `setLabelFor`, so the information is there in the label and only needs to be reported.

The third gap is in `setImageSet`. When the image set differs, it stores the new one, invalidates and repaints. A sighted user sees the change, but a listener on the accessible context hears nothing from this method.

I answer the first need with the standard `AccessibleText` interface, which is what screen readers already know how to query. I put it in its own small class, `TextAccess`, and have `Access` hand it out. Making `Access` implement the interface directly would also work, but it would mix eleven text methods into a class that describes the component, and a label with no text would still look like a text object to anyone testing the type.

An image-only label has nothing to read. In that case `getAccessibleText` leaves the answer to the superclass, so such a label responds as it does now. The object given out for a label with text keeps no copy of the string. It asks the owner each time, so a reader that holds on to it after `setText` sees the new text, and if the text has become null or empty it reports zero characters and no parts.

For characters, words and sentences I want one rule in place of three separate calculations. `findPart` returns the start and end of the part that contains a given index, or null if the index is outside the text. The part before is then the one containing the character just before that start, and the part after is the one containing the character at that end. Running off either end becomes an ordinary out-of-range index, so there are no special cases for the first or last part.

Take a label reading "First name:", which has 11 characters. Today `Access` adds no answer of its own to a request for its text. With the new class, asking for the word at index 0 gives "First", the word after it is the single space, and the word before it is null. At index 6 the word is "name" and the one before it is again the space. Index 11 is past the end, so every form of the question returns null there. Spaces count as parts because `BreakIterator` treats them so, which also means a reader can rebuild the full text from its parts.

Word and sentence boundaries depend on the language, so I use the label's own locale. `getLocale` on a component that has not yet been placed in a parent can throw `IllegalComponentStateException`. A question from a screen reader should not fail for that reason, so I fall back to the default locale there. Single characters do not need a break iterator and are counted the same way as `getCharCount`, so every index below the count yields a character.

Position is the one part I deliberately do not answer. Where a character lands on screen is decided by whatever paints the label, and guessing from font metrics would be wrong whenever alignment, an image or a different look moves the text. So `getIndexAtPoint` returns -1 and `getCharacterBounds` returns an empty rectangle, the values the interface uses when there is no answer. A missing position is better than a false one that makes a screen magnifier jump to the wrong place. The caret and selection likewise report -1, and the selected text is null, since a label has neither.

Style is simpler. A label is drawn in one font and one foreground, so every valid index gets the same family, size, bold, italic and colour. Either the font or the colour may be null before the label has a parent, and then that attribute is left out.

For the labelled component I report a `LABEL_FOR` relation from the label's own context, worked out when the relation set is requested. Writing it from `setLabelFor` would be the obvious alternative, but it would have to create the accessible context early or miss labels whose context is created later. Since the set may be kept between calls, I take out any `LABEL_FOR` relation already there before adding the current one. If a label moves from field A to field B, the next request names only B; after `setLabelFor(null)` it names nothing. The labelled-by branch in `setLabelFor` keeps its `LWComponent` test, so an ordinary component now gets the label's direction of the link, which needs nothing from that component.

For images I fire `ACCESSIBLE_VISIBLE_DATA_PROPERTY` with the old and new image sets, inside the existing check that they differ. I use `accessAccessibleContext()` and skip the event when it gives null, so a label nobody is inspecting does no extra work. Going from set A to set B fires one event carrying A and B, where today nothing is fired from here; setting B again fires nothing, because the check stops it. The invalidate and repaint calls still follow as before.

What a caller could notice is limited to the accessible context: text where there was none, a relation to the labelled component, and an extra event on an image change. Code that uses a label only to show a string is not affected. One thing still to be checked is whether `AccessibleUtils.setLabeledBy` writes a `LABEL_FOR` relation on the label as well. If it does, the replacement step leaves a single relation with the right target and no duplicate.

Tests should pin down the "First name:" cases at indices 0, 6 and 11, a negative index and an unknown part constant, both giving null. They should also read from a text object obtained before `setText` and check that it returns the new text, including after the text becomes empty, and ask for a word on a label with no parent. For relations, they should label a non-`LWComponent`, then a second component, then null, asking for the set each time. For images, they should count one event per real change and none when the same set is passed again.

@@ -1,11 +1,24 @@
 package oracle.ewt.lwAWT;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.IllegalComponentStateException;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleText;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 import oracle.ewt.access.AccessibleLWComponent;
 import oracle.ewt.access.AccessibleUtils;
@@ -16,6 +29,9 @@
 
 /**
 * LWLabel is a lightweight version of java.awt.Label
+*
+* Through its AccessibleContext a label lets assistive technologies read its
+* text piece by piece and find the component that it labels.
 *
 */
 public class LWLabel extends AbstractPainterComponent
@@ -64,7 +80,9 @@
     }
 
     /**
-     * Return the AccessibleContext associated with this object.
+     * Return the AccessibleContext associated with this object.  It reports
+     * the text of the label as AccessibleText, and the component set with
+     * setLabelFor as a LABEL_FOR relation.
      */
     protected AccessibleContext createAccessibleContext()
     {
@@ -225,20 +243,32 @@
 
     /**
      * If this label uses an image, then the image is painted with the
-     * following image set.
+     * following image set.  Assistive technologies are told when the image
+     * set changes.
      */
     public void  setImageSet(ImageSet imgSet)
     {
         if(_imageSet   != imgSet)
         {
+            ImageSet oldImageSet = _imageSet;
             _imageSet = imgSet;
+            // no context means that nobody is listening yet
+            AccessibleContext context = accessAccessibleContext();
+            if(context !=  null)
+            {
+                context.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                    oldImageSet,
+                    imgSet);
+            }
             invalidate();
             repaint();
         }
     }
 
     /**
-     * Associates the label and another component.
+     * Associates the label and another component.  The accessible context
+     * of the label reports the association for any kind of component; pass
+     * null to end it.
      */
     public void  setLabelFor(Component comp)
     {
@@ -249,7 +279,9 @@
         {
             AccessibleUtils.setLabeledBy((LWComponent)old, null);
         }
-        // if new component, set the relationship
+        // if new component, set the relationship.  Other kinds of component
+        // cannot be told about their label here; for them only the LABEL_FOR
+        // relation of the label itself gives the association.
         if (comp instanceof LWComponent)
         {
             AccessibleUtils.setLabeledBy((LWComponent)comp,this);
@@ -260,6 +292,8 @@
     /**
      * Sets the contents of this label.  Setting the contents is more
      * constrained than surface label, so we accept String.
+     *
+     * AccessibleText already handed out for this label reads the new text.
      *
      * Note: if the new text is the same as the existing text, do nothing.
      */
@@ -324,9 +358,220 @@
         {
             return AccessibleRole.LABEL;
         }
+
+        /**
+         * Returns the text of the label.  A label without text, such as one
+         * that only shows an image, leaves the answer to the superclass.
+         */
+        public AccessibleText getAccessibleText()
+        {
+            String text = owner.getText();
+            if (text == null || text.length() == 0)
+                return super.getAccessibleText();
+            if (textAccess == null)
+                textAccess = new TextAccess(owner);
+            return textAccess;
+        }
+
+        /**
+         * Adds the relation to the component that the label is for.
+         */
+        public AccessibleRelationSet getAccessibleRelationSet()
+        {
+            AccessibleRelationSet relations = super.getAccessibleRelationSet();
+            if (relations == null)
+                relations = new AccessibleRelationSet();
+            // The set may be kept between calls, so a relation to an
+            // earlier component has to go first.
+            AccessibleRelation old = relations.get(AccessibleRelation.LABEL_FOR);
+            if (old != null)
+                relations.remove(old);
+            Component labelFor = owner.getLabelFor();
+            if (labelFor != null)
+            {
+                relations.add(new AccessibleRelation(AccessibleRelation.LABEL_FOR,
+                    labelFor));
+            }
+            return relations;
+        }
+
+        // text of the owner, created when first asked for
+        private TextAccess textAccess;
         // owner component
         private final LWLabel owner;
 
+    }
+
+    //----------------------------------------------------------
+    // Text of a label, as read by assistive technologies
+    //----------------------------------------------------------
+    private static class  TextAccess implements AccessibleText
+    {
+        public TextAccess(LWLabel component)
+        {
+            owner = component;
+        }
+
+        /**
+         * The painter decides where the text goes, so the character at a
+         * point is not known here.
+         */
+        public int getIndexAtPoint(Point p)
+        {
+            return -1;
+        }
+
+        /**
+         * Empty for every index, for the same reason as getIndexAtPoint.
+         */
+        public Rectangle getCharacterBounds(int i)
+        {
+            return new Rectangle();
+        }
+
+        public int getCharCount()
+        {
+            return getOwnerText().length();
+        }
+
+        /**
+         * A label has no caret.
+         */
+        public int getCaretPosition()
+        {
+            return -1;
+        }
+
+        public String getAtIndex(int part, int index)
+        {
+            return getPart(getOwnerText(), part, index);
+        }
+
+        public String getAfterIndex(int part, int index)
+        {
+            String text = getOwnerText();
+            int[] bounds = findPart(text, part, index);
+            // the next part holds the character at the end of this one
+            return bounds == null ? null : getPart(text, part, bounds[1]);
+        }
+
+        public String getBeforeIndex(int part, int index)
+        {
+            String text = getOwnerText();
+            int[] bounds = findPart(text, part, index);
+            // the previous part holds the character just before this one
+            return bounds == null ? null : getPart(text, part, bounds[0] - 1);
+        }
+
+        /**
+         * The whole label is drawn in one style, so every valid index gives
+         * the same attributes.
+         */
+        public AttributeSet getCharacterAttribute(int i)
+        {
+            if (i < 0 || i >= getCharCount())
+                return null;
+
+            SimpleAttributeSet attributes = new SimpleAttributeSet();
+            // font and color can be null until the label has a parent
+            Font font = owner.getFont();
+            if (font != null)
+            {
+                StyleConstants.setFontFamily(attributes, font.getFamily());
+                StyleConstants.setFontSize(attributes, font.getSize());
+                StyleConstants.setBold(attributes, font.isBold());
+                StyleConstants.setItalic(attributes, font.isItalic());
+            }
+            Color foreground = owner.getForeground();
+            if (foreground != null)
+                StyleConstants.setForeground(attributes, foreground);
+            return attributes;
+        }
+
+        /**
+         * The text of a label cannot be selected.
+         */
+        public int getSelectionStart()
+        {
+            return -1;
+        }
+
+        public int getSelectionEnd()
+        {
+            return -1;
+        }
+
+        public String getSelectedText()
+        {
+            return null;
+        }
+
+        /**
+         * Returns the current text of the label, never null.
+         */
+        private String getOwnerText()
+        {
+            String text = owner.getText();
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns the part of the text that holds the index, or null if
+         * there is none.
+         */
+        private String getPart(String text, int part, int index)
+        {
+            int[] bounds = findPart(text, part, index);
+            return bounds == null ? null : text.substring(bounds[0], bounds[1]);
+        }
+
+        /**
+         * Finds the character, word or sentence that holds the index.
+         * Returns its start and its end (exclusive), or null if the index is
+         * outside the text or the kind of part is unknown.
+         */
+        private int[] findPart(String text, int part, int index)
+        {
+            if (index < 0 || index >= text.length())
+                return null;
+
+            BreakIterator breaks;
+            switch (part)
+            {
+                case AccessibleText.CHARACTER:
+                    return new int[] {index, index + 1};
+                case AccessibleText.WORD:
+                    breaks = BreakIterator.getWordInstance(getTextLocale());
+                    break;
+                case AccessibleText.SENTENCE:
+                    breaks = BreakIterator.getSentenceInstance(getTextLocale());
+                    break;
+                default:
+                    return null;
+            }
+            breaks.setText(text);
+            // The index is inside the text, so there is always a boundary
+            // after it, and the one before that is at or before the index.
+            int end = breaks.following(index);
+            int start = breaks.previous();
+            return new int[] {start, end};
+        }
+
+        private Locale getTextLocale()
+        {
+            try
+            {
+                return owner.getLocale();
+            }
+            catch (IllegalComponentStateException e)
+            {
+                // not yet in a parent that could supply the locale
+                return Locale.getDefault();
+            }
+        }
+
+        // label whose text is read
+        private final LWLabel owner;
     }
 
     //----------------------------------------------------------
